The comb plan strategy accepts a null source list, null source entries or a null beat list without complaint. The failure then surfaces later as a bare NullPointerException in the middle of a splice pass. Bad input should be rejected at construction with a message naming what is wrong.

The constructor hands `videoSmartCutSrcInfos` and `musicRhythmPositions` straight to the base class and keeps only `beatSpeed` itself. Nothing here checks them, and the strategy relies on them heavily.

`onCreateNodes` and `onBeforeProcess` iterate `videoSmartCutSrcInfos` and read `srcInfo.duration` on every entry. `acquireVideoSmartCutRhythmCreator` passes `musicRhythmPositions` to the beat rhythm creator. `onBeforeProcess` unboxes each beat position it scans into an `int`.

A null list or a null entry therefore probably survives construction. It then fails as a NullPointerException with no message, deep inside a rhythm pass. By then it is hard to tell whether the caller passed bad data or the splice logic broke. For example, a source list of `[a, null, b]` today is accepted. It only fails once `onBeforeProcess` or `onCreateNodes` reads `null.duration`. With the check, the constructor throws an `IllegalArgumentException` reading "videoSmartCutSrcInfos contains a null source at index 1".

Java requires the `super` call to come first. So I validate through private static helpers that check the argument and return it, wrapped around each argument of the `super` call. This way the checks run before the base class stores or uses the lists.

Checking inside `onBeforeProcess` or `onCreateNodes` would instead repeat the work on every pass and every node. It would also still report the problem far from its cause.

I put the helpers at the end of the class so the strategy logic stays together. I check for null lists and for null elements in both lists. A null `Integer` in the beat list would probably fail on unboxing, just as a null source fails on `duration`.

I deliberately do not reject an empty source list or any particular `beatSpeed` value. Callers may legitimately pass those today, and an empty list simply yields no roots in `onCreateNodes`.

Valid input behaves exactly as before: the same list objects reach the base class, because each helper returns its argument unchanged. Callers that pass real lists, as the splice code does, are unaffected. A test should pin down four cases. A null source list throws. A null entry throws with its index in the message. A null beat position throws with its index. Ordinary lists still construct and run a pass.

@@ -39,7 +39,7 @@
     public VideoSpliceStrategyCombPlan(ArrayList<VideoSmartCutSrcInfo> videoSmartCutSrcInfos,
                                        ArrayList<Integer> musicRhythmPositions,
                                        int beatSpeed) {
-        super(videoSmartCutSrcInfos, musicRhythmPositions);
+        super(checkSrcInfos(videoSmartCutSrcInfos), checkRhythmPositions(musicRhythmPositions));
         this.beatSpeed = beatSpeed;
     }
 
@@ -220,4 +220,28 @@
     protected VideoSmartCutRhythmCreator acquireVideoSmartCutRhythmCreator() {
         return new VideoSmartCutBeatRhythmCreator(getTotalDuration(), beatSpeed, musicRhythmPositions);
     }
+
+    private static ArrayList<VideoSmartCutSrcInfo> checkSrcInfos(ArrayList<VideoSmartCutSrcInfo> srcInfos) {
+        if (srcInfos == null) {
+            throw new IllegalArgumentException("videoSmartCutSrcInfos must not be null");
+        }
+        for (int i = 0; i < srcInfos.size(); ++i) {
+            if (srcInfos.get(i) == null) {
+                throw new IllegalArgumentException("videoSmartCutSrcInfos contains a null source at index " + i);
+            }
+        }
+        return srcInfos;
+    }
+
+    private static ArrayList<Integer> checkRhythmPositions(ArrayList<Integer> rhythmPositions) {
+        if (rhythmPositions == null) {
+            throw new IllegalArgumentException("musicRhythmPositions must not be null");
+        }
+        for (int i = 0; i < rhythmPositions.size(); ++i) {
+            if (rhythmPositions.get(i) == null) {
+                throw new IllegalArgumentException("musicRhythmPositions contains a null beat at index " + i);
+            }
+        }
+        return rhythmPositions;
+    }
 }
